A link to a compliance page can carry selectedTab and selectedSubtab, but the subtab is honoured only for the CS tab. A link with selectedTab "csg" and selectedSubtab "errors" always starts on the CSG results, so nobody can be sent straight to the CSG errors.

Make that combination start on the CSG error subtab. Any other subtab value, or none, should still start on the CSG results. The page must also be able to read which CSG subtab is open, the way it already can for the CS subtabs. CS, TC and default links keep behaving as they do now.

The constructor reads both selectedTab and selectedSubtab from the page context, so the information needed is already in hand when the "csg" branch is taken. That branch never looks at it. It sets isTabCsgResultDisclosed to true and isTabCsgErrorDisclosed to false unconditionally, and the comment above the branches says outright that selectedSubtab is read only for "cs". This looks like a gap in the CSG side and not a deliberate rule, since CSG has the same pair of result and error flags that CS has.

There is a second half to the gap. The CS flags have public readers, such as isTabCsErrorDisclosed, while the two CSG flags are private fields with no matching reader beside them. Even if the constructor picked the error flag correctly, a page would have nothing to bind its CSG subtabs to, and the choice would influence only what reset re-runs. So honouring the parameter and exposing the state belong together; either one alone leaves the link not working.

Taking concrete values, selectedTab "csg" with selectedSubtab "errors" today leaves isTabCsgResultDisclosed true and isTabCsgErrorDisclosed false, exactly as if no subtab had been given. With the new branch the same input gives false and true. For selectedTab "csg" with no selectedSubtab, the comparison "errors".equals(null) is false, so the else side runs and the values are true and false, which is what they are today.

I compare against the same literal, "errors", because that is the value the existing worked example gives for the CS tab, and link authors should not have to learn a second word for the same idea. Putting the constant on the left keeps a missing parameter harmless without a separate check. The match stays exact, so a value like "Errors" or "error" falls through to the results. That is lenient, but an unknown subtab landing on the results is a better outcome than a failed page, and it keeps existing CSG links with stray values where they are now.

I could instead compute one shared boolean before the branches and use it for both tabs. That would mean reworking the CS branch for no gain in behaviour, so I prefer a small nested condition inside the CSG branch. I also considered a new selectedTab value that means "CSG errors", but this would mix two parameters that are already cleanly separated and would make CSG links differ in form from CS ones.

For the readers I use isTabCsgResultDisclosed and isTabCsgErrorDisclosed, which give the bean properties tabCsgResultDisclosed and tabCsgErrorDisclosed, in line with the CS pair. Java allows a method and a field to share a name, so the private fields can stay as they are. I add no setters: the CSG flags are meant to change only from inside the bean, and a page only needs to read them. The page itself still has to bind its CSG subtabs to these properties, and that is separate work.

Both CS subtab flags stay false in the CSG branch whichever CSG subtab is chosen, so exactly one of the four flags is true after a CSG link. That matters because reset uses the CSG flags to decide which CSG query to re-run; with the error flag set, a refresh goes to the errors query and leaves the results query alone. One thing still has to be checked on the page: whether the errors are loaded for the target on first display, because an initially open subtab probably raises no disclosure event. The three comments that describe these flags and branches need to be brought in line too.

A test should pin four starting states: "csg" with "errors", "csg" with no subtab, "csg" with an unrecognised subtab, and "cs" with "errors" as a guard that the CS side has not moved. Each should assert all four subtab readers, since the point is that only one subtab is ever marked open. Calling reset after the first case and confirming that only the CSG errors query runs would cover the refresh path.

@@ -54,8 +54,9 @@
   private String targetType = null;
 
   /**
-   * These two flags record which CSG subtab is open, and reset uses them to decide which CSG query
-   * to re-run.
+   * These two flags record which CSG subtab is open. The constructor sets them for a page opened on
+   * the CSG tab, a page can read them through isTabCsgResultDisclosed and isTabCsgErrorDisclosed,
+   * and reset uses them to decide which CSG query to re-run.
    */
   private boolean isTabCsgResultDisclosed = false;
   private boolean isTabCsgErrorDisclosed = false;
@@ -91,18 +92,28 @@
     String selectedSubtab = (String) ctxParamMap.get("selectedSubtab");
     
     // Worked example: selectedTab "cs" with selectedSubtab "errors" opens the CS tab and its error
-    // subtab. selectedSubtab is read only in the "cs" branch. In the "tc" and default branches the
-    // subtab flags keep their field defaults, so tabCsResultDisclosed stays true there.
+    // subtab, and selectedTab "csg" with selectedSubtab "errors" opens the CSG tab and its error
+    // subtab. Any other selectedSubtab, or none, opens the result subtab of that tab. The "tc" and
+    // default branches do not read selectedSubtab; the subtab flags keep their field defaults, so
+    // tabCsResultDisclosed stays true there.
     if("csg".equals(selectedTab))
     {
       setTabCSGDisclosed(true);
       setTabCSDisclosed(false);
       setTabTCDisclosed(false);
 
-      // Opening on the CSG tab marks its result subtab as open and clears both CS subtab flags.
-      // This way reset re-runs only the CSG result query.
-      this.isTabCsgResultDisclosed = true;
-      this.isTabCsgErrorDisclosed = false;
+      // Opening on the CSG tab marks one of its subtabs as open and clears both CS subtab flags.
+      // This way reset re-runs only the query of the CSG subtab that was asked for.
+      if("errors".equals(selectedSubtab))
+      {
+        this.isTabCsgResultDisclosed = false;
+        this.isTabCsgErrorDisclosed = true;
+      }
+      else
+      {
+        this.isTabCsgResultDisclosed = true;
+        this.isTabCsgErrorDisclosed = false;
+      }
 
       tabCsResultDisclosed = false;
       tabCsErrorDisclosed = false;
@@ -166,6 +177,22 @@
     return this.tabCsErrorDisclosed;
   }
 
+  /**
+   * Tells the page whether the CSG result subtab is the open one.
+   */
+  public boolean isTabCsgResultDisclosed()
+  {
+    return this.isTabCsgResultDisclosed;
+  }
+
+  /**
+   * Tells the page whether the CSG error subtab is the open one.
+   */
+  public boolean isTabCsgErrorDisclosed()
+  {
+    return this.isTabCsgErrorDisclosed;
+  }
+
   public void setTabCSGDisclosed(boolean tab1Disclosed)
   {
     this.tabCSGDisclosed = tab1Disclosed;
